When a menu script contains a mistake, QvMenu quietly works around it. An unrecognised "项目样式", a "圆角" that is not a number, and entries in a paged menu's "数据" that are not objects all vanish without a trace. Script authors need logcat warnings that say what was ignored and where, while the menu itself keeps looking and behaving exactly as it does now.

While it reads the attributes and fills the pages, onInit accepts several kinds of bad input without saying so. The `when` on "项目样式" has an `else` branch that returns `mk_theme_menu_v_item_stxw` for any string it does not know. The "圆角" value is applied only if it is a `NumNode`, and any other value is dropped. In the paged fill loop, a node that is not an `EONNode` never reaches `addItem`. In all three cases the author sees a menu that looks slightly wrong and has nothing to search for.

The style case is the easiest to hit, because one wrong character is enough. If the author writes "左图右字" instead of "左图右文" and sets no icon size, `imgSize` stays 0 and the stacked layout is used, whereas the correct spelling would give 20 and the side-by-side layout. Under the new lines the result is the same, but a warning quotes "左图右字" and reports the icon size 0. A missing or empty style is a legitimate way to ask for the default, so I keep that silent. The same goes for "圆角": an absent value logs nothing, and a value of another type is reported by its class name. I avoid printing the node itself, since I don't know how useful its text form is.

The paged loop needs more care about where the message goes. Each page starts at `i * count` and reads on until `nList` holds `count` items, so a skipped entry makes the page read past its own range. Take `count` 8, nine entries and a plain number at index 3. The first page skips index 3, probably reaches eight items only by taking index 8, and the second page then starts at index 8 and shows that item again. Today nothing explains the repeated item. With the new lines the first page logs that it skipped index 3 and shows 8/8 items, which points straight at the cause.

I collect the skipped indices for each page and write one warning after the loop, instead of one per entry, so a badly formed array does not flood logcat. An invalid entry near a page boundary can be read by two pages and is then named in both warnings, which is accurate because both pages passed over it. Correcting the overlap itself would change what users see, so I leave it alone here. The single-grid path is also left alone, as it doesn't go through this loop.

For output I use the platform's `Log.w`, with `typeName` as the tag so that messages are grouped under the menu module's existing name; this needs one import. A test should pin down that a valid script logs nothing, that each of the three mistakes gives its warning, and that the chosen layout, radius and page contents are the same as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +142,7 @@
 
             // A missing or unknown style falls back to the stacked layout with no default icon
             // size, so imgSize can stay 0.
-            styleLayout = when (dia.getStr("项目样式")) {
+            styleLayout = when (val style = dia.getStr("项目样式")) {
                 "上图下文" -> {
                     if (imgSize<=0){
                         imgSize = 38
@@ -155,15 +156,27 @@
                     R.layout.mk_theme_menu_v_o_ztyw
                 }
                 else -> {
+                    // Leaving the style out is allowed; only an unrecognised name is reported.
+                    if (!style.isNullOrEmpty()){
+                        Log.w(
+                            typeName,
+                            "未知的项目样式“${style}”，已按上图下文显示，图标大小：${imgSize}"
+                        )
+                    }
                     R.layout.mk_theme_menu_v_item_stxw
                 }
             }
 
-            // Only a numeric radius is used; the local name shadows the field, hence the qualified
-            // assignment.
+            // Only a numeric radius is used, any other value is logged and ignored; the local name
+            // shadows the field, hence the qualified assignment.
             val cardRadius = dia.get("圆角")
             if (cardRadius is NumNode){
                 this@QvMenu.cardRadius = cardRadius.value.toInt().dp
+            } else if (cardRadius != null){
+                Log.w(
+                    typeName,
+                    "圆角不是数字，已忽略，实际类型：${cardRadius.javaClass.simpleName}"
+                )
             }
         }
 
@@ -274,13 +287,25 @@
                 indicatorList?.add(line)
 
                 // 填充数据
+                // Indices this page passes over because the entry is not an object. Later entries
+                // fill the gap, so they can show up again on the next page.
+                val skipped = mutableListOf<Int>()
                 for (index in i * count until l.datas.size) {
                     // 取数据
                     val node = l.datas[index]
                     if (node is EONNode){
                         listView.addItem(EON(node))
+                    } else {
+                        skipped.add(index)
                     }
                     if (listView.nList.size >= count) break
+                }
+                if (skipped.isNotEmpty()){
+                    Log.w(
+                        typeName,
+                        "第 ${i + 1}/${pageCount} 页跳过了不是对象的数据，下标：${skipped.joinToString()}，" +
+                            "本页显示 ${listView.nList.size}/${count} 项"
+                    )
                 }
                 listView.re()
             }
